When a protected launch cannot be started after the code is accepted, the check often just disappears with no message. This happens when no activity matches and there is no installed fallback package, or when the fallback itself fails. A failure during the fallback retry that is not ActivityNotFoundException can even crash the check. Every failed launch should show the existing launch-error toast.

Today launch calls startActivity and has two catch clauses. On ActivityNotFoundException it retries with the leanback launch intent of launchClassName, but only when that package is installed. If launchClassName is null, the package is missing, getLeanbackLaunchIntent returns null, or the retry throws ActivityNotFoundException again, nothing is reported. The doc comment even admits that this case fails silently. Any other exception shows the error toast with string 2132083466.

There is a second problem. The retry's startActivity runs inside the first catch handler. An exception thrown there is not caught by the sibling catch (Exception e), so a SecurityException from the fallback intent would escape launch entirely. The callers are the confirm path, checkCode and the lock animation listener, and they all expect launch to return normally.

I want every path that ends with nothing started to show the same toast the generic catch already uses. To do that I track whether the fallback actually started and show the toast when it did not. I also widen the inner catch to Exception so the retry cannot throw out of the handler. The toast code would otherwise appear twice, so I move it into a small private helper that keeps the current AppHelper.getInstance().getString call and the short duration. I considered showing a more specific message for the missing-app case, but adding a new string resource is outside this file. The existing launch-error text already describes the outcome correctly.

Here are two examples. First, take an intent whose component is not installed and launchClassName null. Today nothing visible happens; afterwards the error toast appears. Second, take the same intent with launchClassName naming an installed package whose leanback intent starts fine. Both today and afterwards that app opens and no toast is shown. A successful first startActivity is unaffected. A test should cover three cases: a missing package shows the toast, a retry that throws shows the toast rather than propagating, and a successful fallback shows nothing. The doc comment must be rewritten because its "fails silently" statement becomes false.

@@ -646,30 +646,40 @@
 
     /**
      * Starts the intent. When no activity matches and launchClassName names an installed package,
-     * it retries with that package's leanback launch intent and ignores a second failure. Any
-     * other exception shows an error toast, while a missing activity with no usable package fails
-     * silently.
+     * it retries with that package's leanback launch intent. Whenever nothing could be started,
+     * because there is no usable package, the retry failed or another exception was thrown, an
+     * error toast is shown.
      */
     public final void launch(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            boolean launched = false;
             if (this.launchClassName != null && LauncherHelper.isPackageInstalled(this.launchClassName, true)) {
                 Intent packageIntent = LauncherHelper.getLeanbackLaunchIntent(this, this.launchClassName);
                 if (packageIntent != null) {
                     try {
                         startActivity(packageIntent);
-                    } catch (ActivityNotFoundException ignored) {
+                        launched = true;
+                    } catch (Exception retryError) {
+                        // Falls through to the error toast below instead of escaping this handler.
                     }
                 }
             }
+            if (!launched) {
+                showLaunchError();
+            }
         } catch (Exception e) {
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            PTApplication.Companion.getClass();
-            String string = AppHelper.getInstance().getString(2132083466);
-            toastHelper.getClass();
-            ToastHelper.show(string, 0);
-        }
+            showLaunchError();
+        }
+    }
+
+    private void showLaunchError() {
+        ToastHelper toastHelper = ToastHelper.INSTANCE;
+        PTApplication.Companion.getClass();
+        String string = AppHelper.getInstance().getString(2132083466);
+        toastHelper.getClass();
+        ToastHelper.show(string, 0);
     }
 
     /**
